The short-video category strip is built twice on every start: once from the cached category reply and again when the server answers, even when the answer is the same. Each rebuild recreates every category page and jumps back to the first category, so a user who has already switched tabs is thrown back and their list reloads. When the request fails and nothing is cached, the strip stays empty until the app restarts. The strip should keep the user's category across refreshes and recreation, skip pointless rebuilds, and recover by itself from a failed first load.

Today `onLazyInitView` reads the cached category reply into `cacheTur` and calls `getIndicatorRequest`. That method parses the cache, reverses it, sets the adapter and selects index `turList.size() - 1`. It then fires the request and does the same thing again in `onResponse`. The selection is always recomputed from the size, never from what the user is looking at.

Because `MyAdapter.getItemPosition` returns `POSITION_NONE` and `getFragmentForPage` creates a new `ShortVideoFragment` on each call, every `setAdapter` throws away all category pages and builds fresh ones. Each fresh child probably requests its list again. So the second build on a normal start is pure waste when the reply matches the cache. It is worse than waste when the user has swiped in the meantime, because they are moved back to the last tab.

Take a cached reply holding categories A, B, C. The strip shows C, B, A with A selected at index 2. The user swipes to B at index 1. If the server then returns the same A, B, C, the current code rebuilds C, B, A, selects index 2 again, and the user is back on A with new pages. If the server returns A, B, C, D, it shows D, C, B, A and selects index 3, which is A, while B still exists at index 2.

The error path is empty. With cached tabs that is fine. On a first run, or after a reply that parsed to nothing, the strip has no tabs and nothing ever asks again. The existing comment already states that the cached tabs stay in place on failure, and I keep that behaviour.

I will put the tab building in one place, a `showTabs` method that both paths call. Before it replaces the list, it reads the short-video id of the category currently on screen. It does this through `indicatorViewPager.getCurrentItem()` on the old `turList`. After reversing the new list, it looks that id up and selects its position. Only when the id is missing or not found does it fall back to `turList.size() - 1`, which is today's default. In the A, B, C, D example the user stays on B at index 2. The offscreen limit is still set to the tab count, as now.

Matching by `getShortVideoId` is the natural key. It is what each page is built from and what the child sends as its tag. Matching by position or name would break when categories are inserted or renamed. I considered keeping the selection by index after the reverse, but the reverse shifts every index whenever the count changes, so it would pick the wrong tab exactly when the list is new.

In `onResponse`, the reply is still written to preferences before it is parsed. The stored value and the `"shortVideo"` key stay as they are, since the next start depends on them. If the reply equals `cacheTur` and tabs are already on screen, I return without touching the adapter. Otherwise I store the reply in `cacheTur` and build from it when it parses to a non-empty list.

With identical A, B, C, the strip is built once, the user stays on B, and no page is recreated. With a reply that parses to nothing, the old code assigned the empty list to `turList` while the adapter kept the cached one. The new code leaves `turList` pointing at the list actually shown, which is more honest for the selection lookup.

The equality check needs tabs to be present. A cached reply that produced no tabs and a server reply identical to it both parse to nothing, so building would not help. Checking first keeps that case cheap and still correct.

For the restart case, `onSaveInstanceState` stores the current category id under a private key. `onLazyInitView` reads it back into `selectedTurId` when a saved state exists. `currentTurId` returns that restored value while no list is shown yet, so the first build from cache after recreation selects the same category. `Bundle.getString(key, "")` gives the empty default for a missing or null value, so a fresh start behaves exactly as before.

Retries rest on a small counter and a `Runnable` that calls `requestTabs`. `requestTabs` is the network half split out of `getIndicatorRequest`, so a retry does not re-apply the cache. On error with no tabs, I post the retry on `mainView` with a delay of `RETRY_DELAY_MS * retryCount`. That gives 2000, 4000 and 6000 ms for the three attempts allowed by `MAX_RETRY`. A success resets the counter.

A `waitingForTabs` flag is true while a request is in flight or a retry is scheduled. `onSupportVisible` uses it: returning to the page with an empty strip and nothing pending starts a fresh round. Returning while a retry is already queued does not start a duplicate one. The `adapter != null` check keeps this from running before the lazy setup. `onDestroyView` removes a pending retry, so it cannot fire against a view that has been torn down.

Edge cases: a restored id that no longer exists falls back to the last tab. An empty restored id always falls back. `getIndicatorRequest` keeps its name and its call site, and `newInstance` is untouched, so the main activity creates and finds this fragment as before. The visible changes are the kept selection, the skipped rebuild for an identical reply, the automatic retries, and the new request when the page becomes visible with no tabs. The file header and the `cacheTur` comment are updated to say so.

A test should pin down four things. An identical reply must not call `setAdapter` a second time. A changed reply must keep the selected id when it survives and fall back to the last index when it does not. Three failures with no cache must schedule exactly three retries with growing delays. A saved state must select the stored category on the first build.

@@ -1,10 +1,12 @@
 /*
  * Hosts a scrollable tab strip of short-video categories, each tab backed by a ShortVideoFragment
  * given that category's short-video id. On lazy init it first builds the tabs from a category
- * response cached in preferences, then requests the categories from the server, caches the reply
- * and rebuilds the tabs from it. Both paths reverse the list and select the last tab, so the
- * server's first category starts selected at the far end of the strip. Going invisible releases
- * all playing videos.
+ * response cached in preferences, then requests the categories from the server and caches the
+ * reply. The tabs are rebuilt from the reply only when it differs from the cached one, and a failed
+ * request is retried a few times while no tabs are shown. Both paths reverse the list; the category
+ * that was on screen (or restored from saved state) stays selected when it still exists, otherwise
+ * the last tab is selected, so the server's first category starts selected at the far end of the
+ * strip. Going invisible releases all playing videos.
  */
 package cn.dalmevo.reader;
 
@@ -57,9 +59,31 @@
     ImageView postVideo;
 
     /**
-     * Last category response read from preferences; empty when none has been saved.
+     * Last category response read from preferences, replaced by each differing server reply;
+     * empty when none has been saved.
      */
     String cacheTur = "";
+
+    private static final String STATE_SELECTED_TUR = "selectedShortVideoId";
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Short-video id restored from the saved state; selected on the first build when present.
+     */
+    private String selectedTurId = "";
+
+    /**
+     * Failed requests since the last reply; retries stop once MAX_RETRY is reached.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while a category request is in flight or a retry is scheduled.
+     */
+    private boolean waitingForTabs = false;
+
+    private final Runnable retryRunnable = this::requestTabs;
 
     /**
      * Used by the adapter to inflate tab views; set in onLazyInitView, before any adapter is
@@ -101,6 +125,9 @@
 
         // Read before getIndicatorRequest, which uses it to show tabs before the network replies.
         cacheTur = PreferencesUtils.getString(_mActivity, "shortVideo", "");
+        if (savedInstanceState != null) {
+            selectedTurId = savedInstanceState.getString(STATE_SELECTED_TUR, "");
+        }
 
         getIndicatorRequest();
 
@@ -128,6 +155,28 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+
+        // Coming back to an empty strip with nothing pending asks the server once more.
+        if (adapter != null && !hasTabs() && !waitingForTabs) {
+            retryCount = 0;
+            requestTabs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TUR, currentTurId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not run against a view that is gone.
+        if (mainView != null) {
+            mainView.removeCallbacks(retryRunnable);
+        }
+        waitingForTabs = false;
+        super.onDestroyView();
     }
 
 
@@ -211,50 +260,102 @@
 
     private void getIndicatorRequest() {
 
-        // Cached tabs are shown at once; when the network reply arrives, the adapter is set again
-        // with the new list.
+        // Cached tabs are shown at once; the network reply replaces them only when it differs.
         if (!cacheTur.isEmpty()) {
-            turList = JsonUtils.getShortSimpleTurList(cacheTur);
-            if (!turList.isEmpty()) {
-                // Reversed and then the last item selected, so categories A, B, C show as C, B, A
-                // with A selected.
-                Collections.reverse(turList);
-                adapter.setDatas(turList);
-                indicatorViewPager.setAdapter(adapter);
-                indicatorViewPager.setCurrentItem(turList.size() - 1, false);
-                // The offscreen limit equals the tab count, so the pager keeps every category page
-                // instead of destroying distant ones.
-                indicatorViewPager.setPageOffscreenLimit(turList.size());
-            }
-        }
-
+            ArrayList<SimpleTur> cachedList = JsonUtils.getShortSimpleTurList(cacheTur);
+            if (!cachedList.isEmpty()) {
+                showTabs(cachedList);
+            }
+        }
+
+        requestTabs();
+    }
+
+    private void requestTabs() {
+        waitingForTabs = true;
         OkHttpUtils
                 .get()
                 .url(Constants.getUrl())
                 .addParams("a", "help_video_vertical_category")
                 .build()
                 .execute(new StringCallback() {
-                    // On failure the cached tabs, if any, stay in place.
+                    // On failure the cached tabs, if any, stay in place; an empty strip is retried
+                    // after a growing delay, at most MAX_RETRY times.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (hasTabs() || mainView == null || retryCount >= MAX_RETRY) {
+                            waitingForTabs = false;
+                            return;
+                        }
+                        retryCount++;
+                        mainView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        waitingForTabs = false;
+                        retryCount = 0;
                         // The raw reply is saved before parsing, so the next start uses it even
                         // when it yields no tabs.
                         PreferencesUtils.putString(_mActivity, "shortVideo", response);
-                        turList = JsonUtils.getShortSimpleTurList(response);
-                        if (!turList.isEmpty()) {
-                            Collections.reverse(turList);
-                            adapter.setDatas(turList);
-                            indicatorViewPager.setAdapter(adapter);
-                            indicatorViewPager.setCurrentItem(turList.size() - 1, false);
-                            indicatorViewPager.setPageOffscreenLimit(turList.size());
+                        if (response.equals(cacheTur) && hasTabs()) {
+                            // Same categories as on screen: rebuilding would only recreate every
+                            // page and move the user back to the default tab.
+                            return;
+                        }
+                        cacheTur = response;
+                        ArrayList<SimpleTur> newList = JsonUtils.getShortSimpleTurList(response);
+                        if (!newList.isEmpty()) {
+                            showTabs(newList);
                         }
                     }
                 });
     }
 
+    private boolean hasTabs() {
+        return turList != null && !turList.isEmpty();
+    }
+
+    /**
+     * Short-video id of the category on screen, or the restored one while no tabs are shown.
+     */
+    private String currentTurId() {
+        if (!hasTabs() || indicatorViewPager == null) {
+            return selectedTurId;
+        }
+        int position = indicatorViewPager.getCurrentItem();
+        if (position < 0 || position >= turList.size()) {
+            return selectedTurId;
+        }
+        return turList.get(position).getShortVideoId();
+    }
+
+    /**
+     * Reverses the list and shows it, keeping the category on screen selected when it is still in
+     * the list; otherwise the last item is selected, so categories A, B, C show as C, B, A with A
+     * selected.
+     */
+    private void showTabs(ArrayList<SimpleTur> newList) {
+        String keepId = currentTurId();
+        Collections.reverse(newList);
+        turList = newList;
+        adapter.setDatas(turList);
+        indicatorViewPager.setAdapter(adapter);
+        indicatorViewPager.setCurrentItem(findTabPosition(keepId), false);
+        // The offscreen limit equals the tab count, so the pager keeps every category page
+        // instead of destroying distant ones.
+        indicatorViewPager.setPageOffscreenLimit(turList.size());
+    }
+
+    private int findTabPosition(String turId) {
+        if (turId != null && !turId.isEmpty()) {
+            for (int i = 0; i < turList.size(); i++) {
+                if (turId.equals(turList.get(i).getShortVideoId())) {
+                    return i;
+                }
+            }
+        }
+        return turList.size() - 1;
+    }
+
 }
